The district table can only be searched by exact code, by parent code or by base data id. Screens that let a user type part of a province, city or county name have nothing in the data layer to call. They would have to load every row and filter it in memory. Add a way to look up active districts whose name contains a given fragment, optionally limited to one level. It should use the same rules as the existing list queries: not deleted, status 0, levels 1 to 3 by default, ordered by base id. A blank fragment must not return the whole table.

Today the class offers three kinds of lookup. There are single-row finds by code, by parent or by id. There is the full `queryDistrict` scan over every undeleted row. And there are the two list queries, `getListData` and `getLevelListData`. The list queries filter on `is_delete = 0` and `status = 0` and order by `base_data_id` ascending. `getListData` limits itself to levels "1", "2" and "3". Nothing matches on `name`. The only entry point into this table is a helper that holds a single `DistrictDao`, and it resolves codes and parents. So a name search would fall to callers, who would have to pull a whole list and loop over it. That is wasteful for a table that holds every county.

The gap belongs to this class. It already owns the filtering rules for what counts as a visible district. A name search should apply those same rules and not restate them somewhere else.

I want one public method that takes a keyword and an optional level type. It returns matching rows as a list, just like the other two list queries, including `null` on `SQLException` after logging. That keeps the error behaviour the header comment describes. The comment still has to mention the new method in two places: once where it names which queries also require `status = 0`, and once to say what the method matches.

I use the ORMLite `QueryBuilder` and not a raw `rawQuery` like `queryDistrict`. The raw path fills only five columns and leaves `status`, `isDelete` and the others at their defaults. Search results should be full beans, like those from `getListData`. The query builder also escapes the keyword before splicing it into SQL text. The match is a `like` on `name` with the trimmed keyword wrapped in `%` on both sides. So "州" finds every district whose name contains it anywhere. Any `%` or `_` the user types still act as wildcards. I accept that for a search box.

The level filter is conditional. That is awkward with one long fluent chain, so I keep a `Where<DistrictBean, Integer>` in a local, add the `like`, and then branch. If the level is blank, it adds `in("level_type", ...)` with the same three levels `getListData` uses. Otherwise it adds `eq("level_type", levelType)`, the same as `getLevelListData`. After that both branches add `is_delete = 0` and `status = 0`, and the ordering by `base_data_id` is set on the builder up front. `Where` is not imported yet, so that import comes along.

I don't want the level set written out twice. `getListData` builds its `leveTypes` list inline on each call. I move "1", "2" and "3" into a private static list filled in a static block, and both `getListData` and the search read from it. ORMLite only iterates the list for the `IN` clause and never modifies it, so sharing one instance is safe. `getListData` sends exactly the same values in the same order, so its SQL and results do not change. The inline comment above it still holds and stays.

A blank or null keyword is the main edge case. `like "%%"` would match every row and quietly turn a search into a full table load. So the method returns an empty list right away in that case, without touching the database. That differs from the `null` returned on a query error, and I think that is the honest distinction: nothing was searched, versus the search failed. A keyword with spaces around it is trimmed before matching, so " 广 " searches for "广". The level argument is treated the same way: null or whitespace means "the default three levels".

Take a concrete case. Suppose the table has an active province "广东省" at level 1, an active city "广州市" at level 2, and a deleted county "广宁县" at level 3. Today a caller wanting "广" has to call `getListData`, get every active level 1–3 row, and filter by name itself. After the change, `searchByName("广", null)` returns the province and the city in `base_data_id` order, and leaves out the deleted county. `searchByName("广", "2")` returns only the city. `searchByName("  ", "1")` returns an empty list and runs no query. `getListData()` still returns the same rows in the same order as before.

Nothing else in the class has to move. `syncListBean` writes `name` along with the other columns, so synced names can be searched as soon as the transaction commits. The existing lookups keep their signatures, so the helper that calls `queryDistrict`, `getDistByDistrictCode` and `getDistByParent` is untouched.

A test should seed rows that vary in deletion flag, status and level, all sharing a name fragment. It should then check several things. The default search returns only active, undeleted rows of levels 1 to 3, in ascending `base_data_id`. An explicit level narrows the result to that level. A blank keyword gives an empty, non-null list. And `getListData` returns the same rows as before the shared level list was introduced.

@@ -1,9 +1,9 @@
 /*
  * Reads district rows from the local database and bulk-writes district sync records into it. Most
- * lookups filter on is_delete = 0, and getListData and getLevelListData also require status = 0.
- * getDistsByDistrictCode derives province, city and county codes from one district code and
- * resolves each through getDistByDistrictCode. If an ORMLite query throws SQLException, the error
- * is logged and null is returned instead.
+ * lookups filter on is_delete = 0, and getListData, getLevelListData and searchByName also require
+ * status = 0. getDistsByDistrictCode derives province, city and county codes from one district code
+ * and resolves each through getDistByDistrictCode. searchByName matches a fragment of the name.
+ * If an ORMLite query throws SQLException, the error is logged and null is returned instead.
  */
 package com.uc56.ucexpress.ormlite.area;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.uc56.ucexpress.ormlite.BaseTable;
 
 import java.sql.SQLException;
@@ -22,6 +23,17 @@
  * 地址数据表访问
  */
 public class DistrictDao extends BaseTable<DistrictBean> {
+    /**
+     * 区域列表默认包含的层级(省、市、县区)
+     */
+    private static final List<String> LIST_LEVEL_TYPES = new ArrayList<>();
+
+    static {
+        LIST_LEVEL_TYPES.add("1");
+        LIST_LEVEL_TYPES.add("2");
+        LIST_LEVEL_TYPES.add("3");
+    }
+
     /**
      * 查询未删除的地址数据
      * [district_code, base_data_id, name,parent_code,level_type]
@@ -134,15 +146,11 @@
 
         // Levels are passed as strings into an IN clause and combined with is_delete = 0 and
         // status = 0. Results are ordered by base_data_id ascending.
-        List<String> leveTypes = new ArrayList<>();
-        leveTypes.add("1");
-        leveTypes.add("2");
-        leveTypes.add("3");
         QueryBuilder<DistrictBean, Integer> queryBuilder = this.getTableDao().queryBuilder().orderBy("base_data_id",true);
         try {
             List<DistrictBean> list =queryBuilder
                     .where()
-                    .in("level_type",leveTypes)
+                    .in("level_type",LIST_LEVEL_TYPES)
                     .and()
                     .eq("is_delete", 0)
                     .and()
@@ -173,6 +181,38 @@
                     .and().eq("status",0)
                     .query();
             return list;
+        } catch (SQLException e) {
+            Log.e(this.getClass().toString(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 按名称模糊查询区域
+     *
+     * @param keyword   名称关键字
+     * @param levelType 层级,为空时查询省、市、县区三级
+     * @return
+     */
+    public List<DistrictBean> searchByName(String keyword, String levelType) {
+        List<DistrictBean> dataList = new ArrayList<DistrictBean>();
+        // A blank keyword would match every row, so it yields an empty list without querying.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return dataList;
+        }
+        // Same filters and ordering as getListData / getLevelListData, plus a name match.
+        QueryBuilder<DistrictBean, Integer> queryBuilder = this.getTableDao().queryBuilder().orderBy("base_data_id",true);
+        try {
+            Where<DistrictBean, Integer> where = queryBuilder.where();
+            where.like("name", "%" + keyword.trim() + "%");
+            if (levelType == null || levelType.trim().length() == 0) {
+                where.and().in("level_type", LIST_LEVEL_TYPES);
+            } else {
+                where.and().eq("level_type", levelType);
+            }
+            where.and().eq("is_delete", 0)
+                    .and().eq("status",0);
+            return where.query();
         } catch (SQLException e) {
             Log.e(this.getClass().toString(), e.getMessage());
         }
